On older EMUI SDK levels, screen reader detection gives wrong answers in ordinary setups.

It only ever considers one of the two known screen readers: the first one found installed. If both are installed and the user turned on the second, the app reports that no screen reader is running. The check is also a plain substring search of the enabled accessibility services setting. That misses entries stored in the short "package/.Class" form, and it accepts any longer name that happens to contain the expected one.

Detection should recognise any installed, known screen reader that is enabled. It should match entries in the setting by component, not by text, so the recorder's spoken feedback follows the real accessibility state.

Today isTalkbackEnabled has two paths. On newer EMUI SDK levels it reads one per-user secure setting and treats the value 1 as enabled. On older levels it names two screen reader components and asks AppUtils.isAppExist about the first package. It falls back to the second package only when the first is missing. The chosen component string is then passed to contains() on the ENABLED_ACCESSIBILITY_SERVICES string.

The first weakness is in the choice. The code picks one reader before it knows which reader is enabled. A device with both readers installed always checks the first one. If the user enabled the second, the method returns false, and the rest of the app acts as if no screen reader were running. From what I know of the program, several places depend on this: the waveform view, the record list, and the account screen all branch on isTalkbackEnabled. So the error spreads well beyond this one method.

The second weakness is the comparison. The setting is a colon-separated list of flattened component names. A flattened name may use the short form, where the class part starts with a dot and the package is implied. A full "package/package.Class" string never appears inside "package/.Class", so contains() misses an enabled service stored that way. The other direction fails too: any entry that merely extends the expected text, such as a class name with a suffix, satisfies the substring test even though it is a different component.

So the older-level branch needs a real rewrite. I want to walk every known reader in preference order and skip those whose package is not installed. Each remaining reader should be compared against each entry of the enabled list as a ComponentName, not as raw text. ComponentName.unflattenFromString already expands the short form by prepending the package, and ComponentName.equals compares package and class exactly. Together they fix both comparison problems without any string handling of my own. For splitting I use TextUtils.SimpleStringSplitter with ':' as the separator. TextUtils is already imported, and that splitter is the usual way to read this setting on the platform. The only new import is android.content.ComponentName.

The two component strings move out of the method into a private static array on the class, kept in the same order. The order now only matters for which installed reader is checked first, and it no longer changes the result. I keep the literals split across lines exactly as they are written today. The separator gets its own private constant so the splitting code is clear. Both stay private, so no caller sees a new name.

I considered a smaller fix: keep the single serviceName but test both packages, and keep contains(). That would fix the "both installed" case but would leave the short-form miss and the false positive. I also considered asking AccessibilityManager for its enabled services. That is a much larger change. It needs service info lookups, differs from the setting the newer path mirrors, and is not what the code already relies on. Parsing the same setting the code already reads is the narrowest correct change.

The work goes into two private helpers placed between isTalkbackEnabled and sendTalkBack. The first reads the setting once, returns false if it is empty, and then loops over the known components. For each one it unflattens the string, skips it if unflattening fails or the package is not installed, and asks the second helper whether that component is in the list. The second helper splits the setting and compares each parsed entry with equals, ignoring entries that do not parse. In isTalkbackEnabled, the older branch shrinks to a single call and a return of true, under a comment that states the new rule. That comment replaces the old one, which described "first preferred when both are present" and is no longer true.

Some edge cases. A null or empty setting gives false, as before. When neither package is installed the result is still false. The setting is now read before the package checks instead of after, which costs nothing visible. Entries without a slash make unflattenFromString return null and are skipped, not matched. Trailing or doubled colons yield empty entries, which also fail to parse and are skipped. The context null check at the top of isTalkbackEnabled stays where it is, so the helpers always receive a non-null context. The newer-level branch, sendTalkBack and weightButtonTypeAnnounce do not change.

Here are two concrete cases. In the first, both packages are installed and the setting holds only the second reader's full component name. Today serviceName becomes the first reader's string, contains() fails, and the method returns false. With the new logic the first reader is installed but not in the list. The second reader is installed and its parsed entry equals the target, so the method returns true.

In the second case only the first reader is installed, and the setting stores it as its package, a slash, and ".TalkBackService". Today contains() looks for the full class path, which is not in that text, so the result is false. With the new logic unflattenFromString expands the entry to the same package and fully qualified class as the target, equals holds, and the result is true.

What callers see: on older levels the method now returns true in these previously missed cases, and false where an unrelated entry only contained the expected text. Callers currently pass a Context and read a boolean, and that does not change. Nothing else in the program needs to change, because the signature and the meaning of "a screen reader is running" stay the same.

A test should cover the older path with stubbed package checks and a stubbed setting. It should check: both installed with only the second enabled gives true; the short form of an enabled component gives true; an entry that extends the expected class name gives false; an empty setting gives false; and neither package installed gives false even when the setting lists one of them. Entries with junk between colons should be ignored, not matched.

@@ -6,6 +6,7 @@
  */
 package com.huawei.soundrecorder.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -25,6 +26,19 @@
 
 public class TalkbackUtils {
 
+    /**
+     * Screen reader services recognised on older EMUI SDK levels, in order of preference. Each
+     * entry is a flattened component name as stored in the enabled accessibility services setting.
+     */
+    private static final String[] KNOWN_SCREEN_READER_SERVICES = {
+        "com.google.android.marvin.talkback/com.google.android."
+                + "marvin.talkback.TalkBackService",
+        "com.bjbyhd.screenreader_huawei/com.bjbyhd.screenreader_huawei"
+                + ".ScreenReaderService"
+    };
+
+    private static final char ENABLED_SERVICES_SEPARATOR = ':';
+
     public static boolean isTalkbackEnabled(Context context) {
         if (context == null) {
             HwLog.error("TalkbackUtils", "isTalkbackEnabled --> context is null");
@@ -40,34 +54,50 @@
                 return true;
             }
         } else {
-            // On older levels, the first installed package of two known screen readers is chosen,
-            // with the first preferred when both are present. If neither is installed, the result
-            // is false.
-            String talkBackService = "com.google.android.marvin.talkback/com.google.android."
-                    + "marvin.talkback.TalkBackService";
-            String byhdService = "com.bjbyhd.screenreader_huawei/com.bjbyhd.screenreader_huawei"
-                    + ".ScreenReaderService";
-            String serviceName = null;
-
-            if (AppUtils.isAppExist("com.google.android.marvin.talkback")) {
-                serviceName = talkBackService;
-            } else if (AppUtils.isAppExist("com.bjbyhd.screenreader_huawei")) {
-                serviceName = byhdService;
-            }
-
-            if (TextUtils.isEmpty(serviceName)) {
-                return false;
-            }
-
-            String services = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            // A substring test against the enabled accessibility services list, so the chosen
-            // component only has to appear somewhere in that list.
-            if (!TextUtils.isEmpty(services) && services.contains(serviceName)) {
+            // On older levels, every known screen reader that is installed is checked against the
+            // enabled accessibility services list, so whichever of them the user turned on counts.
+            // If none is installed or none is enabled, the result is false.
+            if (isKnownScreenReaderEnabled(context)) {
                 return true;
             }
         }
 
+        return false;
+    }
+
+    private static boolean isKnownScreenReaderEnabled(Context context) {
+        String services = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(services)) {
+            return false;
+        }
+
+        for (String flattened : KNOWN_SCREEN_READER_SERVICES) {
+            ComponentName target = ComponentName.unflattenFromString(flattened);
+            if (target == null || !AppUtils.isAppExist(target.getPackageName())) {
+                continue;
+            }
+            if (isServiceEnabled(services, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries are compared as whole component names, so both the full and the short
+     * "package/.Class" forms match, while a longer name that merely contains the target does not.
+     */
+    private static boolean isServiceEnabled(String services, ComponentName target) {
+        TextUtils.SimpleStringSplitter splitter =
+                new TextUtils.SimpleStringSplitter(ENABLED_SERVICES_SEPARATOR);
+        splitter.setString(services);
+        for (String entry : splitter) {
+            ComponentName enabled = ComponentName.unflattenFromString(entry);
+            if (enabled != null && target.equals(enabled)) {
+                return true;
+            }
+        }
         return false;
     }
 
